In the rating editor, text typed into the name or notes field before the user's rating has loaded is lost. The edit is stored nowhere, and when the rating arrives the field is overwritten, even if that rating has no name or note of its own.

Early typing should survive. It should stay in the field while there is still no rating, and become part of the rating once it loads. A name or note the loaded rating already has must win over early typing, and text typed for one wine must never end up on another.

The two inverse-binding listeners write what the user types straight into the current rating object. Each reads mWine, asks its LiveData for the value, and calls the setter only if that value is not null. The name listener says so outright: with no wine or no rating value, the typed text is not stored anywhere. The note listener has the same shape and the same gap.

On its own that would only be a delay, but the binding pass makes it a loss. The locals in executeBindings start as null, and its own comment says that with no rating value the texts are cleared. When a rating does arrive, the name and note are read from it with getUnmatchedName and getNote, so an empty rating empties whatever the user has typed in the meantime. The window lasts as long as the rating takes to load, and nothing in the fields tells the user that they are typing into nowhere.

Take a wine whose LiveData still holds null. The user types "Smoky cask" into the name field and the listener discards it. Then a rating arrives whose unmatched name is null. Today the local becomes null and the field goes blank. With the new behaviour the listener keeps "Smoky cask" as pending, the pass that sees the rating writes it into that object, and the getUnmatchedName call just below reads "Smoky cask" back, so the field and the rating agree.

I want the fix inside this binding because it is the one place that both hears the typing and knows when a rating is first read. Disabling the two inputs until the rating exists is the obvious alternative, but it turns a silent loss into a blocked screen, and the screen may well manage those views itself. Creating a rating object here to receive the text is worse: the binding would then be inventing data that the view model ought to own.

So I keep two nullable strings, one for the name and one for the note. They are separate because the user can fill in one and leave the other, and a loaded rating can likewise have one and lack the other. Null means nothing is waiting. An empty string is turned into null before it is kept, which matters because clearing a field also reaches the listener, and a cleared field must not look like text worth saving.

The harder choice is what to do when the loaded rating already has a note. If the user types "salt" and the rating arrives with "peat, long finish", letting the typed text win would replace a saved note the user had not even seen yet. I let the rating win: pending text goes in only where the rating's own text is null or empty. In this example the field shows "peat, long finish" both before and after the change. Joining the two would be a guess about intent, and the user can still add to the saved note once it is visible.

Handing over must happen before the values are read from the rating, not after. The call therefore sits at the top of the branch for a non-null rating, and the existing reads of the note and name pick up the result without any special case. The same call drops both pending texts afterwards, whether or not they were used, so a later emission cannot bring back something already settled.

A pass can also run while there is still no rating, for instance after a full invalidation or when the LiveData emits null. Keeping the text only in a field of the class would not be enough there, since the pass would still blank the input, and the listener would then hear an empty text and forget the pending one. For that reason the name and note locals take the pending values first and are overwritten only when a rating exists. With nothing pending they are null, exactly as now, so a rating that goes away still leaves empty fields.

There is a small ordering trap between the arrival of a rating and the pass that reacts to it. Suppose "Smoky cask" is pending, the rating arrives, and the user wipes the field before the pass runs. The listener now finds the rating and stores an empty name in it. If the pending text were still around, the pass would see an empty name and put "Smoky cask" back. So whenever a listener writes to a real rating it also drops the pending text for its own field, because the rating then holds the newer version.

Changing wine is the other way this could go wrong. The listeners read mWine at the moment of typing, so pending text belongs to the wine set at that time. When setWine replaces one wine with a different object, I drop both texts. If no wine was set before, I keep them, since the text was typed on a screen that was only waiting for its first wine. Setting the same object again also keeps them, and setting null after a real wine drops them.

The drop belongs in setWine because the old and the new wine are both known there. Doing it in the pass would require remembering which wine the last pass used. The setter still raises bit 0x1 as before. The comment above it says that a new wine only raises that bit, which stops being true, so I correct it along with the other comments that describe the old loss.

Nothing changes for whoever creates the binding. The binder mapper constructs it from a component and a view, and this work adds no constructor argument, variable id or dirty bit. The visible difference is confined to the two text fields and to the rating object, which can now receive a name or note from the pass as well as from a keystroke. The rating is changed in place, just as the listeners already do it.

One limit remains. Between the rating's arrival and the next pass, the object does not yet contain the pending text, so code that saves in that gap would miss it. The gap is probably about a frame, and whether the save handler should first run the outstanding bindings still has to be checked on the screen's side. The price, stars and public switch are outside this work, because they do not go through these two listeners.

A test should pin down the handover with an empty rating for each field separately, and a rating whose stored note beats the typed one while its missing name is still filled. It should run a pass with no rating and check that the input keeps its text. It should wipe the field after the rating arrives but before the pass and expect it to stay empty. Finally it should type for one wine, switch to another with an empty rating, and expect that rating's name and note to receive none of the earlier text.

@@ -5,7 +5,8 @@
  * field 0, so each new value reaches onFieldChange, raises bit 0x8 and schedules another pass.
  * executeBindings uses masks over the dirty bits to choose three groups of view updates, and on
  * full invalidation it attaches the two inverse-binding watchers that feed edits into the current
- * rating object.
+ * rating object. Name and note text typed while no rating is loaded is held as pending; the pass
+ * that first sees a rating hands it over wherever that rating has no text of its own.
  */
 package unnamed;
 
@@ -54,6 +55,18 @@
      * refreshes every group and installs the watchers.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    /**
+     * Name typed while there was no rating to store it in, or null when nothing is waiting. Never
+     * empty: a cleared input counts as nothing typed.
+     */
+    @Nullable
+    private java.lang.String mPendingUnmatchedName;
+    /**
+     * Note typed while there was no rating to store it in; follows the same rules as the name.
+     */
+    @Nullable
+    private java.lang.String mPendingNote;
 
     public ActivityMyWinesEditBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 14, sIncludes, sViewsWithIds));
@@ -119,8 +132,13 @@
 
     @Override
     public void setWine(@Nullable RatingViewModel wine) {
-        // A new wine only raises 0x1; the LiveData it exposes is registered during the next pass,
-        // not here.
+        // Pending text belongs to the wine it was typed for, so replacing that wine drops it. Text
+        // typed before any wine was set is kept for the first one.
+        if (this.mWine != null && this.mWine != wine) {
+            clearPendingTexts();
+        }
+        // Otherwise a new wine only raises 0x1; the LiveData it exposes is registered during the
+        // next pass, not here.
         this.mWine = wine;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
@@ -170,8 +188,9 @@
         RatingViewModel wine = mWine;
         com.eltavex.data.newModel.response.common.WineNameDisplay wineNameDisplay = mWineNameDisplay;
         // Locals start as null, 0 and false; with no wine or no rating value the views get these,
-        // so the texts are cleared, the switch is unchecked and the bar gets the result of
-        // ActivityUtils.getStarRating(0).
+        // so the switch is unchecked and the bar gets the result of ActivityUtils.getStarRating(0).
+        // The name and note are the exception: they show their pending text, and are cleared only
+        // when nothing is pending.
         androidx.lifecycle.LiveData<com.eltavex.data.newModel.response.userratings.UserRating> wineUserRating = null;
         com.eltavex.data.newModel.response.userratings.UserRating wineUserRatingGetValue = null;
         int wineUserRatingRating = 0;
@@ -199,7 +218,13 @@
                     // onFieldChange.
                     wineUserRatingGetValue = wineUserRating.getValue();
                 }
+                // Without a rating the two inputs keep what was typed into them; with one, the
+                // reads below replace both values.
+                wineUserRatingUnmatchedName = mPendingUnmatchedName;
+                wineUserRatingNote = mPendingNote;
                 if (wineUserRatingGetValue != null) {
+                    // Must come before the reads, so that they already return the text handed over.
+                    storePendingTexts(wineUserRatingGetValue);
                     wineUserRatingRating = wineUserRatingGetValue.getRating();
                     wineUserRatingNote = wineUserRatingGetValue.getNote();
                     wineUserRatingUnmatchedName = wineUserRatingGetValue.getUnmatchedName();
@@ -250,10 +275,16 @@
             // place; it sets no dirty bit, so the listener itself starts no pass.
             java.lang.String callbackArg_0 = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(nameInput);
             RatingViewModel wine = mWine;
-            // With no wine or no rating value, the typed text is not stored anywhere.
+            // With no wine or no rating value, the typed text waits as pending for the first rating.
             com.eltavex.data.newModel.response.userratings.UserRating wineUserRatingGetValue = wine != null ? wine.getUserRating().getValue() : null;
             if (wineUserRatingGetValue != null) {
                 wineUserRatingGetValue.setUnmatchedName(callbackArg_0);
+                // The rating holds the newest text now. An older pending one would otherwise come
+                // back if the user empties the input before the next pass.
+                mPendingUnmatchedName = null;
+            }
+            else {
+                mPendingUnmatchedName = toPendingText(callbackArg_0);
             }
         }
     };
@@ -267,7 +298,43 @@
             com.eltavex.data.newModel.response.userratings.UserRating wineUserRatingGetValue = wine != null ? wine.getUserRating().getValue() : null;
             if (wineUserRatingGetValue != null) {
                 wineUserRatingGetValue.setNote(callbackArg_0);
+                // As for the name: the rating is newer than anything still pending.
+                mPendingNote = null;
+            }
+            else {
+                mPendingNote = toPendingText(callbackArg_0);
             }
         }
     };
+
+    // Pending texts: what the user types before a rating is loaded.
+
+    /**
+     * Hands the pending name and note over to a rating that has been loaded. Text the rating
+     * already has is kept, since the user could not see it while typing. Nothing is pending
+     * afterwards, whether it was used or not.
+     */
+    private void storePendingTexts(@NonNull com.eltavex.data.newModel.response.userratings.UserRating userRating) {
+        if (mPendingUnmatchedName != null && android.text.TextUtils.isEmpty(userRating.getUnmatchedName())) {
+            userRating.setUnmatchedName(mPendingUnmatchedName);
+        }
+        if (mPendingNote != null && android.text.TextUtils.isEmpty(userRating.getNote())) {
+            userRating.setNote(mPendingNote);
+        }
+        clearPendingTexts();
+    }
+
+    private void clearPendingTexts() {
+        mPendingUnmatchedName = null;
+        mPendingNote = null;
+    }
+
+    /**
+     * Returns the text to keep as pending, or null for an empty input. A pass that clears an input
+     * also reaches the listeners, and that must not count as typing.
+     */
+    @Nullable
+    private static java.lang.String toPendingText(@Nullable java.lang.String typedText) {
+        return android.text.TextUtils.isEmpty(typedText) ? null : typedText;
+    }
 }
